The visitor list's handling of visitor types is hard to maintain. Each recognised type repeats the same code to set its entry label and icon, and unrecognised types need one more copy that clears both. Supporting a new type means copying that code again, and forgetting the label or the icon leaves a recycled row showing the previous visitor's value. Rework this so each type's code, label and icon are stated together once, and every row is filled or cleared the same way. What users see must not change for any type, recognised or not.

The part of convert that fills the into_status view is a chain of six string comparisons on item.getVisitorType(), followed by a final else. Each matching arm does two things: it sets a text on the TextView, and it sets a left icon through setCompoundDrawablesWithIntrinsicBounds. The final else sets an empty text and four null drawables. Nothing in there is wrong today; the trouble is that the same two statements stand seven times and only the values differ.

The repetition matters because this is a recycled row. A holder that shows one visitor is later bound to another, so each arm must overwrite both the text and the icon. At present that rule is kept by every arm separately. If someone adds an arm for a further code and writes only the setText call, the code compiles, and the row then shows the new label beside whatever icon the last visitor left on that holder. That mistake is hard to spot, since it depends on scrolling order.

The second cost is readability. To learn which codes are recognised, I have to read down the whole chain and pick three facts out of each arm: the code, the label and the mipmap. The set is not even contiguous, because it runs from 1 to 5 and then jumps to 8. That is data, and it reads much better as six rows of data than as six blocks of control flow.

So I want one private enum, EntryType, whose constants each carry a code, a label and an icon resource id, and one private method, bindEntryType, which is the only place that touches the view. convert is left with fetching the view and handing over the matching type. Adding a recognised code then means adding one constant, and the constructor insists on all three values, so a type without an icon argument or without a label argument does not compile.

I considered a switch on the code instead. It would be shorter than the chain, but each case would still set a text and an icon, or else assign two locals, so the omission I worry about would remain possible. Two parallel maps, one for labels and one for icons, would be worse, because a code could be present in one and absent from the other. The enum keeps the three values on one line and needs no extra collection.

Matching stays an exact string comparison. The neighbouring helper converts its type to a number first, and it would be tempting to do the same here and compare integers. I avoid that, because a conversion probably accepts spellings that the present comparison rejects, and such a record would then gain a label it does not have now. With the constant's code on the left of equals, a null type simply matches nothing, just as it does in the chain.

The lookup takes the VisitInfoBean and reads the type from it, walking the constants in declaration order. The codes are all different, so order cannot affect the result, but I keep the order of the chain anyway for easy comparison. When nothing matches, it returns null. I prefer null to an extra constant for unknown types, since such a constant would need an invented code and an icon id that is no real resource. The null is handled in exactly one method.

Take a record whose visitor type is "3". Under the present lines the first two comparisons fail, the third succeeds, and the view gets the text 共享停车 with icon_code3 on the left. Under the new lines the loop passes over the constants for "1" and "2", returns SHARED_PARKING, and bindEntryType sets that same text and loads the same mipmap through ContextCompat with mContext. The other three drawable positions are null in both versions.

Now take a type of "6" on a holder that last showed an "8". Today all six comparisons fail and the else sets an empty text and null for every drawable, so the old 一键开门 and its icon vanish. With the new lines the lookup returns null, the icon variable is null, and the text is empty, so the row is cleared in the same way. The important difference is that clearing is no longer a separate path: it is the same two view calls with empty values.

One detail in bindEntryType deserves care. TextView has two forms of setCompoundDrawablesWithIntrinsicBounds, one for drawables and one for resource ids. Passing ids would allow zero to mean no icon, but it would also change how the icon is loaded. I keep the Drawable form and hold the icon in a variable of type Drawable, which needs one import. The drawable is fetched only when a type was found, so an unrecognised code never asks for a resource.

I leave the neighbouring helper that returns visitor_in_icon, visitor_out_icon or 0 alone. It also works from a type, yet it answers a different question, with different resources and a fallback of 0, so folding it into EntryType would mix two meanings. Outside this class nothing needs to follow: VisitorMainActivity builds the adapter from a context and its list view, and I have no reason to alter that constructor. The comments at the top of the class and on convert should say where the recognised codes now live and who sets the label and icon.

A test should work through a bound row, since the enum and the method are private. It should pin the exact text and the presence of a left icon for "1", "2", "3", "4", "5" and "8", and an empty text with no icon for null, an empty string, "6" and "7". The most valuable case binds one holder twice, first with a recognised code and then with an unrecognised one, and checks that neither the label nor the icon survives. Going from one recognised code to another on the same holder should be covered too.

@@ -3,12 +3,13 @@
  * name, gender, purpose, plate, pass status and visitor type, formats them through helper and
  * string utilities, and sets the row's views in one chained call. The pass status is reduced to
  * two states, which pick the time label, status text and status colour. The visitor type picks the
- * entry label and icon.
+ * entry label and icon from one table of recognised codes.
  */
 package com.braberel.manager.ui.visit.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,8 +24,8 @@
 import com.braberel.manager.uitls.StringUtils;
 
 /**
- * Binds each visitor record to one list row. Which visitor-type codes are recognised decides the
- * entry label and icon; others clear the label view.
+ * Binds each visitor record to one list row. EntryType lists the recognised visitor-type codes
+ * with their entry label and icon; others clear the label view.
  */
 public class VisitorMainAdapter extends BaseQuickLoadMoreAdapter<VisitInfoBean> {
 
@@ -39,7 +40,8 @@
 
     /**
      * Holders are reused, so every view that changes from item to item is set on each bind. The
-     * plate view is hidden, not left as it was, when a record has no plate.
+     * plate view is hidden, not left as it was, when a record has no plate. The entry label and
+     * icon are always set together, by bindEntryType.
      */
     @Override
     protected void convert(BaseViewHolder holder, VisitInfoBean item) {
@@ -60,31 +62,10 @@
                 .setTextColor(R.id.iv_status_txt, Color.parseColor(status == 0 ? "#ff4186ff" : "#999999"))
                 .setText(R.id.iv_status_txt, status == 0 ? "未离园" : "已离园");
 
-        // Rows are recycled, and only codes 1 to 5 and 8 set a label here. Any other visitor type
-        // clears the text and icon left by the previous item bound to this holder.
+        // Rows are recycled, so this runs for every visitor type. A code that EntryType does not
+        // list clears the text and icon left by the previous item bound to this holder.
         TextView senfang = holder.getView(R.id.into_status);
-        if ("1".equals(item.getVisitorType())) {
-            senfang.setText("扫码-用户邀请");
-            senfang.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_code1), null, null, null);
-        } else if ("2".equals(item.getVisitorType())) {
-            senfang.setText("登记验证");
-            senfang.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_code2), null, null, null);
-        } else if ("3".equals(item.getVisitorType())) {
-            senfang.setText("共享停车");
-            senfang.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_code3), null, null, null);
-        } else if ("4".equals(item.getVisitorType())) {
-            senfang.setText("扫码-装修进入");
-            senfang.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_code4), null, null, null);
-        } else if ("5".equals(item.getVisitorType())) {
-            senfang.setText("扫码-访客机登录");
-            senfang.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_code5), null, null, null);
-        } else if ("8".equals(item.getVisitorType())) {
-            senfang.setText("一键开门");
-            senfang.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_code8), null, null, null);
-        } else {
-            senfang.setText("");
-            senfang.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindEntryType(senfang, EntryType.of(item));
     }
 
     /**
@@ -97,6 +78,16 @@
         String plateArray[] = plateNumber.split(",");
         if (plateArray.length > 0) return plateArray[0];
         return "";
+    }
+
+    /**
+     * Sets both the label and the left icon on every call, so nothing of the previous item stays.
+     * A null type clears them.
+     */
+    private void bindEntryType(TextView view, EntryType type) {
+        Drawable icon = type == null ? null : ContextCompat.getDrawable(mContext, type.iconResId);
+        view.setText(type == null ? "" : type.label);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
@@ -113,4 +104,35 @@
         }
         return 0;
     }
+
+    /**
+     * The recognised visitor-type codes, each with the label and icon its row shows. A new type
+     * needs only a new constant here.
+     */
+    private enum EntryType {
+        USER_INVITE("1", "扫码-用户邀请", R.mipmap.icon_code1),
+        REGISTRATION("2", "登记验证", R.mipmap.icon_code2),
+        SHARED_PARKING("3", "共享停车", R.mipmap.icon_code3),
+        RENOVATION("4", "扫码-装修进入", R.mipmap.icon_code4),
+        VISITOR_MACHINE("5", "扫码-访客机登录", R.mipmap.icon_code5),
+        ONE_KEY_OPEN("8", "一键开门", R.mipmap.icon_code8);
+
+        final String code;
+        final String label;
+        final int iconResId;
+
+        EntryType(String code, String label, int iconResId) {
+            this.code = code;
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+
+        /** Returns the type whose code equals the record's visitor type, or null if none does. */
+        static EntryType of(VisitInfoBean item) {
+            for (EntryType type : values()) {
+                if (type.code.equals(item.getVisitorType())) return type;
+            }
+            return null;
+        }
+    }
 }
